The preview list always shows a delete button on every row, and a tap on it is always passed to the click listener. A screen that only wants to show the captured IMEI or card entries for review cannot offer a list without deletion. It would have to hide the buttons itself or ignore delete taps in its listener. The adapter should let the caller turn the delete button off, either when the list is built or later. With it off, no row shows the button and only row taps reach the listener. Existing callers must keep today's behaviour unchanged.

Each row holder looks up mDelete in its constructor and registers itself as that button's click listener, just as it does for the row view. Its onClick passes whichever view was tapped to myClickListener.onItemClick together with getPosition(). The caller tells a delete tap from a row tap by comparing the View. Nothing in the adapter ever changes the button's visibility or enabled state. So every row of row_preview shows a working delete button, whatever the entry is and whoever hosts the list.

That is the gap. The list is only edited through this button, so a host that wants a read-only view has two poor choices. It can reach into the rows, which it cannot do reliably because holders are recycled. Or it can ignore delete taps in its listener, which leaves a visible button that does nothing. The adapter already decides what each row shows, and it already deals with the recycling problem for the IMEI and serial fields. Deciding whether the button shows belongs in the adapter too.

I want one boolean field, mDeleteEnabled, that defaults to true. Every existing construction path then behaves exactly as now. The host in PreviewActivity builds the adapter with the two-argument constructor and attaches its MyClickListener through setOnItemClickListener. Neither call changes meaning.

The flag can be set in two ways. The first is a three-argument constructor that takes the starting value, for screens that know from the start that they only review. The two-argument constructor delegates to it with true, so the field assignments live in one place. The second is a setter, setDeleteEnabled, for screens that switch modes while the list is shown, for example after a submit. A getter, isDeleteEnabled, lets the host read the current state back without tracking it separately.

I could instead have added a second listener just for delete and skipped delete callbacks when it is null. That would have changed what the current listener receives: today it gets delete taps, and the host's alertForCheck flow probably relies on that. It would also hide the "off" state inside a null rather than state it. A plain flag leaves the callback contract as it is. It only adds one rule: delete taps are not delivered while the flag is false.

The visible half of the change goes in onBindViewHolder, after the if/else on getSelloutUploadType. The button's state does not depend on the upload type, so I set it once, after the branches, not in all three. The existing comment explains why every branch sets all three fields: a recycled holder keeps whatever the last bind left on it. The same applies to the button. If I only hid it when the flag is false, turning the flag back on would leave recycled rows without a button. So the bind always sets visibility to VISIBLE or GONE from mDeleteEnabled, and also calls setEnabled with the same value.

GONE rather than INVISIBLE is a judgement about the layout. GONE gives the button's space back to the IMEI and serial fields, which suits a read-only row. It is probably right for row_preview, but that layout still has to be checked. If the other fields are positioned relative to the button, GONE could shift them, and INVISIBLE would be the safer choice.

The click path needs its own guard. Hiding the button stops new taps, but a click may already be queued between setDeleteEnabled(false) and the rebind that hides the button. In that window the old behaviour would still call onItemClick with mDelete. So the holder's onClick now returns early when the view is mDelete and mDeleteEnabled is false. Row taps are untouched. The holder is a non-static inner class, so it reads the adapter's current flag at click time. That matches how it already reads myClickListener at click time rather than capturing it.

The setter has to redraw rows already on screen, or the change would only appear as rows scroll and rebind. It calls notifyDataSetChanged, which rebinds every visible holder and so applies the new visibility. It returns early when the value is unchanged, so a host that calls it on every resume does not force a full rebind each time. A finer-grained notify is not worth it: every row changes, and the dataset itself does not change.

Two examples. Take a list with one entry of sell-out upload type 0 and IMEI numbers in both fields, built with the two-argument constructor. Today the row shows both IMEI fields and the delete button. A tap on the button calls onItemClick(0, mDelete). With the new lines the same construction gives mDeleteEnabled true, so the bind makes the button VISIBLE and enabled, and the tap still calls onItemClick(0, mDelete). Nothing changes.

Now build the same list with the three-argument constructor and false. The bind sets the button GONE and disabled, and a row tap still calls onItemClick(0, row view). If the host later calls setDeleteEnabled(true), the value differs, so the field flips and notifyDataSetChanged rebinds the row with the button showing. A second setDeleteEnabled(true) returns without notifying.

A few edge cases. An empty dataset binds nothing, so the flag only takes effect once rows exist; later binds apply it. The onClick guard compares by identity with the holder's own mDelete, so a row tap is never mistaken for a delete tap. The existing dependence on setOnItemClickListener being called before the first click stays exactly as it is; this task does not touch it.

Several comments need updating. The class header says row taps and the delete button both go to one listener; it now also needs to say the button can be turned off and what that means. The new field gets a short javadoc stating its default. The setter's javadoc says it rebinds visible rows and does nothing when the value is unchanged. The MyClickListener interface gets a javadoc: delete taps arrive only while the button is enabled, and v is the row for a row tap and the button for a delete tap. The holder's existing comment about the clicked view being the row or mDelete stays true.

A test should pin down several things. A default-constructed adapter binds the button VISIBLE and delivers delete clicks with mDelete as the view. An adapter built with false binds it GONE and disabled and never calls the listener for a performClick on mDelete, while a performClick on the row still does. setDeleteEnabled with a new value triggers a data-set-changed notification, observable through a registered AdapterDataObserver, and setting the same value does not. Finally, a holder first bound with the flag false and then rebound with it true shows the button again.

@@ -3,8 +3,10 @@
  * sell-out upload type. Type 0 shows two IMEI fields, type 1 shows a card serial number, and any
  * other type shows all three. Row taps and the delete button both go to one MyClickListener that
  * the caller supplies through setOnItemClickListener. The caller tells the two apart by the View
- * argument. The adapter keeps the list passed to its constructor, so any change the caller makes
- * to it needs a notify call to show.
+ * argument. The delete button can be turned off, either through the three-argument constructor or
+ * later with setDeleteEnabled; while it is off the button is hidden on every row and only row taps
+ * reach the listener. The adapter keeps the list passed to its constructor, so any change the
+ * caller makes to it needs a notify call to show.
  */
 package com.rallenex.sfa.adapter;
 
@@ -31,6 +33,11 @@
     private MyClickListener myClickListener;
     private ArrayList<ServiceModel> mDataset;
     private Context mContext;
+    /**
+     * Whether rows show the delete button. When false the button is hidden on every row and
+     * delete taps are not passed to myClickListener. Defaults to true.
+     */
+    private boolean mDeleteEnabled = true;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener
@@ -57,14 +64,29 @@
         public void onClick(View v) {
             // The listener receives the holder's position and the clicked view, which is either
             // the row itself or mDelete, so one callback handles both actions.
+            // A delete tap can still arrive after setDeleteEnabled(false) and before the row is
+            // rebound, so it is dropped here rather than relying on the button being hidden.
+            if (v == mDelete && !mDeleteEnabled) {
+                return;
+            }
             myClickListener.onItemClick(getPosition(), v);
         }
 
     }
 
     public MyRecyclerViewAdapter(Context mContext, ArrayList<ServiceModel> myDataset) {
+        this(mContext, myDataset, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the delete button
+     * hidden, for screens where the list is only reviewed.
+     */
+    public MyRecyclerViewAdapter(Context mContext, ArrayList<ServiceModel> myDataset,
+                                 boolean deleteEnabled) {
         mDataset = myDataset;
         this.mContext = mContext;
+        this.mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -102,11 +124,32 @@
             holder.dateTime.setText(mDataset.get(position).getIMEINumber2());
         }
 
+        // Set on every bind for the same recycling reason as the fields above, so a holder last
+        // bound while delete was off shows the button again once it is back on.
+        holder.mDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+        holder.mDelete.setEnabled(mDeleteEnabled);
+
     }
 
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change shows at once; nothing happens if the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
 
@@ -118,6 +161,10 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Receives row taps, and delete taps while the delete button is enabled. v is the row view
+     * for a row tap and the delete button for a delete tap.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
